Equality is lopsided once AssignedOffer is subclassed. A subclass instance can report itself equal to a plain AssignedOffer while the reverse comparison says no. Two equal instances of the same subclass are never equal. Both objects' classes should be treated the same way, so that equality is symmetric and works for subclasses too.

Right now equals compares the argument's class against a fixed class, the one cached in assignedOfferClass and looked up by name as AssignedOffer itself. The receiver's own runtime class never takes part. If the receiver is a plain AssignedOffer, that works as the comments promise. If the receiver is a subclass instance, the check lets through exactly the objects it should reject and rejects the ones it should accept.

Take a subclass S of AssignedOffer and two objects with equal ID and details. With s an S and a a plain AssignedOffer, s.equals(a) compares AssignedOffer to the cached AssignedOffer class, passes, and returns true. a.equals(s) compares S to AssignedOffer and returns false. That breaks symmetry, even though the comment above the check claims it is kept. With two distinct S instances s1 and s2 holding equal fields, s1.equals(s2) returns false, yet hashCode gives them the same value. Sets and maps therefore hold duplicates of logically equal subclass objects.

The fix is to compare o.getClass() with getClass(), so both sides must have the same runtime class. Switching to instanceof would be the other obvious option. It is still asymmetric against subclasses, though, and the header already says equals requires the exact same runtime class. Comparing the two runtime classes makes that statement true for every receiver. It also removes the name-based lookup from the hot path, so equals no longer depends on the hard-coded class name resolving. I leave assignedOfferClass and classForName in place because they are package-visible and other code in the package may probably still reference them. The inline comment and the header sentence describing the cached lookup both become false, so I rewrite them.

Nothing changes for plain AssignedOffer receivers. a1.equals(a2) still compares fields, and a.equals(s) is still false. After the change, s.equals(a) is false and s1.equals(s2) is true when the fields match. hashCode needs no change because it already folds only the two fields. A test should cover both directions between a base instance and an anonymous subclass instance with equal fields, and it should check that two subclass instances with equal fields are equal and hash alike.

@@ -2,8 +2,8 @@
  * Pairs an offer identifier with its details and compares them by value. equals requires the exact
  * same runtime class and equal, or both null, ID and details. hashCode folds the same two fields
  * in the same order, so objects that are equal hash alike as long as those field types keep equals
- * and hashCode consistent. The Class used for the comparison is resolved by name on first use and
- * kept in a static field.
+ * and hashCode consistent. The class check compares the runtime classes of both objects, so the
+ * rule holds for subclass instances as well.
  */
 package com.mellano.cih.services.assignedproduct.lib;
 
@@ -95,13 +95,10 @@
 
         }
 
-        // An exact class match, not instanceof, means an instance of a subclass never equals an
-        // AssignedOffer, which keeps equals symmetric. The first call looks the class up by name
-        // and stores it in assignedOfferClass, and later calls reuse it.
-        if (o.getClass() != (assignedOfferClass == null
-                ? (assignedOfferClass = AssignedOffer.classForName(
-                        "com.mellano.cih.services.assignedproduct.lib.AssignedOffer"))
-                : assignedOfferClass))
+        // An exact match of both runtime classes, not instanceof, means an instance of a subclass
+        // never equals an AssignedOffer in either direction, which keeps equals symmetric, while
+        // two instances of the same subclass still compare by their fields.
+        if (o.getClass() != getClass())
         {
 
             return false;
